When the legends menu page is recreated, after a configuration change or after the system kills the process, it forgets how its header stood. A user who had folded the top snippet comes back to flags that say it is open and visible, with the toolbar marked as expanded and the sticky headers as hidden.

The page should come back with the header as the user left it: fold, toolbar look, snippet visibility and sticky headers, all without replaying any animation. This must also hold for menu views that are handed over only after the page is created. A first launch must look as it does today.

The header of this page is described by several separate values. `headerState` starts as `TopSnippetState.EXPANDED`, `isTopSnippetHidden`, `isStickyHeaderVisible` and `isToolbarCollapsed` start as `false`, and `isHeaderHidden` is a `MutableLiveData` for the hidden header. All of them are plain fields of the activity, so a new instance starts again from these defaults.

`onCreate` receives `savedInstanceState`, but the present lines only pass it to `super.onCreate`. After that they build the `Binding` and start the header measurement. None of the header values is read back, and `isToolbarCollapsed` is private, so no other class can restore it directly. That is the cause: the page has header state, but the state lives only as long as the instance.

This is worse than a simple return to the start. The view system can restore parts of the screen by itself, and an app bar inside a coordinator layout probably gets its offset back that way. The bar may then be folded while `headerState` says `EXPANDED` and `isToolbarCollapsed` says `false`. Code that decides from these flags would then decide from the wrong ones.

I save the values in `onSaveInstanceState` and read them back in `onCreate`. A view model or a retained object would survive a configuration change but not the death of the process, while the instance state covers both. The values are also only a handful of booleans, which is the kind of small UI state a `Bundle` is meant for. I store `headerState` as one boolean, namely whether it equals `COLLAPSED`. That way the saved form does not depend on how `TopSnippetState` is declared, and any other state simply opens as a fresh page does.

The difficult part is timing. `topSnippetContainer`, `stickyHeader` and `stickyHeaderBottom` are nullable properties that the menu fills in, probably after `onCreate` has finished. If I restored only the flags and the views present at that moment, a view assigned later would keep its layout defaults and contradict the flags. So these three properties get setters that apply the current flag to the incoming view. The snippet gets alpha `0f` when `isTopSnippetHidden` is true, and the sticky headers become `VISIBLE` when `isStickyHeaderVisible` is true.

The setters act only when the flag is true. If they also forced alpha `1f` or `GONE` for a false flag, they would overrule whatever the layout gives a view on a first launch, and that would be a visible change for pages that were never recreated. With both flags false, assigning a view does what it does today. The one difference outside recreation is that a view assigned while its flag is already true now follows that flag, which is what the flag claims anyway.

`restoreHeader` follows the same rule and touches only what was saved as true. For the snippet it sets the flag and the alpha directly instead of calling `setTopSnippetHidden`, because the comment on that function says it fades the snippet, and a recreated page should not replay a fade. For the bar it calls `applyTopSnippetState` with an offset of 0. According to that function's comment, a moved bar is what animates, so 0 asks for a fold without movement. It then calls `updateHeaderState`, which enables the title for `COLLAPSED`.

`isToolbarCollapsed` has its own key because it is a separate value from `headerState`, and `refreshToolbar` sets the background colour from it. The two can disagree. If `headerState` is `COLLAPSED` but `isToolbarCollapsed` is `false`, the recreated page shows the title but leaves the colour alone, which matches the comment that the toolbar shows its title once the snippet is folded. `isHeaderHidden` is also saved separately from `isTopSnippetHidden`. It is a public `MutableLiveData`, and the flag has a public setter of its own, so I cannot assume that the two always move together.

As an example, take a page with `headerState` at `COLLAPSED` and with `isToolbarCollapsed`, `isTopSnippetHidden`, `isHeaderHidden` and `isStickyHeaderVisible` all true. Under the present lines the new instance holds `EXPANDED` and `false` for the rest, and a snippet view assigned afterwards keeps its own alpha. Under the new lines the `Bundle` carries five true values and `onCreate` restores all five. A snippet assigned afterwards gets alpha `0f`, and each sticky header assigned afterwards becomes `VISIBLE`.

On a first launch `savedInstanceState` is null, so `restoreHeader` does not run and every value keeps its default. If a page is saved while fully expanded, all five booleans are false, and none of the branches in `restoreHeader` is taken. A `Bundle` without these keys behaves the same way, since `getBoolean` returns `false` for a missing key. The keys carry a `legends_` prefix, so they should not collide with anything the parent activity stores in the same `Bundle`.

The restore has to come after `Binding` is created, because `applyTopSnippetState` needs the app bar. I place it before `measureHeaderHeight`, which delivers `headerTopMargin` later through its callback as before. Two things still have to be checked against the rest of the program. Another class, `SwitchRunnable`, calls `applyTopSnippetState` with a state of its own, and if that happens while the menu loads, it could open the bar again after the restore. The support action bar should also be set by the time the parent's `onCreate` returns, or the title is not enabled at that point.

A test should recreate the activity with everything folded and check all five values, then assign fresh views and check the alpha and the visibility. A second case should set only `isStickyHeaderVisible` and confirm that the other values stay at their defaults, which would reveal swapped keys. A third should launch without saved state, assign a view with its own alpha and visibility, and confirm that both are left alone. It is also worth showing the snippet again after a restore, since a restored flag must not leave it stuck at alpha `0f`.

@@ -14,6 +14,7 @@
 
 /**
  * A legends restaurant's menu, whose top snippet folds under the app bar.
+ * How the header stands is kept in the instance state, so a recreated page opens as the user left it.
  */
 class LegendsResMenuCartActivity : ResMenuCartActivity() {
 
@@ -21,6 +22,8 @@
         ResMenuCartActivity.Binding(resMenuCartAppBarLayout, resMenuCartAppBarLayout?.children?.filterIsInstance<Toolbar>()?.firstOrNull())
 
     override var binding: Binding? = null
+
+    /** Whether the top snippet is open or folded; only a folded one is restored, any other opens as a fresh page does. */
     var headerState: TopSnippetState = TopSnippetState.EXPANDED
 
     override val appBarOffsetMode: Int = 3
@@ -34,11 +37,26 @@
     /** The header's height with its margin: where a floating container sits while the bar is expanded. */
     var headerTopMargin: Int = 0
 
-    /** Views the menu places over the page: a container that follows the header, the snippet, and its sticky headers. */
+    /**
+     * Views the menu places over the page: a container that follows the header, the snippet, and its sticky headers.
+     * The snippet and the sticky headers may come after the header is restored, so each takes on its flag when set.
+     */
     var floatingContainer: View? = null
     var topSnippetContainer: View? = null
+        set(value) {
+            field = value
+            if (isTopSnippetHidden) value?.alpha = 0f
+        }
     var stickyHeader: View? = null
+        set(value) {
+            field = value
+            if (isStickyHeaderVisible) value?.visibility = View.VISIBLE
+        }
     var stickyHeaderBottom: View? = null
+        set(value) {
+            field = value
+            if (isStickyHeaderVisible) value?.visibility = View.VISIBLE
+        }
     var topSnippetAnimator: ViewPropertyAnimator? = null
 
     val extraTopPadding: Int by lazy { resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini) }
@@ -47,12 +65,15 @@
     /** How close under the toolbar the menu's top may come before the bar counts as collapsed. */
     val collapseThreshold: Int by lazy { resources.getDimensionPixelOffset(R.dimen.sushi_spacing_alone) }
 
+    /** Whether the top snippet is faded out; a container set while it is true starts out transparent. */
     @set:JvmName("markTopSnippetHidden")
     var isTopSnippetHidden: Boolean = false
 
+    /** Whether the sticky headers show; a sticky header set while it is true is made visible. */
     @set:JvmName("markStickyHeaderVisible")
     var isStickyHeaderVisible: Boolean = false
 
+    /** Whether the toolbar has its collapsed look; kept apart from [headerState], as the two may differ. */
     private var isToolbarCollapsed = false
 
     /** Fades the top snippet out or back in. */
@@ -79,6 +100,29 @@
         binding?.toolbarRestaurant?.setBackgroundColor(if (isToolbarCollapsed) collapsedToolbarColor else expandedToolbarColor)
     }
 
+    /** Puts the header back as [onSaveInstanceState] found it, without animation; what was at its default is left alone. */
+    private fun restoreHeader(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_HEADER_COLLAPSED)) {
+            // An offset of 0 folds the bar at once instead of animating it.
+            applyTopSnippetState(this, TopSnippetState.COLLAPSED, 0)
+            updateHeaderState(TopSnippetState.COLLAPSED)
+        }
+        if (savedState.getBoolean(KEY_TOOLBAR_COLLAPSED)) {
+            setToolbarCollapsed(true)
+            refreshToolbar()
+        }
+        if (savedState.getBoolean(KEY_TOP_SNIPPET_HIDDEN)) {
+            isTopSnippetHidden = true
+            topSnippetContainer?.alpha = 0f
+        }
+        if (savedState.getBoolean(KEY_HEADER_HIDDEN)) {
+            isHeaderHidden.value = true
+        }
+        if (savedState.getBoolean(KEY_STICKY_HEADER_VISIBLE)) {
+            setStickyHeaderVisible(true)
+        }
+    }
+
     /** The header above the menu: the app bar that holds the top snippet. */
     val headerView: View?
         get() = binding?.resMenuCartAppBarLayout
@@ -95,7 +139,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = Binding(findViewById(R.id.res_menu_cart_app_bar_layout))
+        savedInstanceState?.let { restoreHeader(it) }
         measureHeaderHeight { headerTopMargin = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_COLLAPSED, headerState == TopSnippetState.COLLAPSED)
+        outState.putBoolean(KEY_TOOLBAR_COLLAPSED, isToolbarCollapsed)
+        outState.putBoolean(KEY_TOP_SNIPPET_HIDDEN, isTopSnippetHidden)
+        outState.putBoolean(KEY_HEADER_HIDDEN, isHeaderHidden.value == true)
+        outState.putBoolean(KEY_STICKY_HEADER_VISIBLE, isStickyHeaderVisible)
     }
 
     /** The toolbar shows its title once the top snippet is folded. */
@@ -105,6 +159,12 @@
     }
 
     companion object {
+        private const val KEY_HEADER_COLLAPSED = "legends_header_collapsed"
+        private const val KEY_TOOLBAR_COLLAPSED = "legends_toolbar_collapsed"
+        private const val KEY_TOP_SNIPPET_HIDDEN = "legends_top_snippet_hidden"
+        private const val KEY_HEADER_HIDDEN = "legends_header_hidden"
+        private const val KEY_STICKY_HEADER_VISIBLE = "legends_sticky_header_visible"
+
         /** Folds or opens the top snippet; [offset] is the app bar's current offset, so a moved bar animates. */
         @JvmStatic
         fun applyTopSnippetState(activity: LegendsResMenuCartActivity, state: TopSnippetState, offset: Int) {
